While edit mode is on, rows of the now-playing list can be dragged, and each step of the drag reorders the bound list in place. Nothing tells the screen that owns the list when a drag has finished, or where the row started and where it was dropped. The screen cannot save the new queue order, adjust whatever depends on positions, or refresh once at the end. The list should report each completed drag once, with the start and end positions, after the bound list already holds the new order. A drag that ends where it began should report nothing.

Today the drag support has two parts. `onInterceptTouchEvent` starts a drag when the touch lands on the visible edit handle. `DragCallback` also allows a long press to start one. During the drag, `ItemTouchHelper` calls `onMove` every time the dragged row passes a neighbour. `onMove` takes the two adapter positions, gives up if `bindedList` is missing or either position is `NO_POSITION`, then removes and reinserts the item in `bindedList` and calls `notifyItemMoved` on the adapter. The reordering itself works. What the list does not do is tell anyone about it.

The owning screen knows this view only through `setBindedList` and `setDragEnabbled`. It hands over the adapter's own list and switches dragging on and off with the edit button. There is no way for it to learn that the queue order changed. It would have to compare the list against a copy it kept, and it would not know when to compare. Saving the order, or correcting something tied to positions such as the playing entry, has nowhere to hang.

Forwarding every `onMove` call to the owner is the obvious option, because the hook already exists, but it is the wrong granularity. For the list [A, B, C, D], dragging A down to the third slot gives `onMove(0, 1)`, leaving [B, A, C, D], and then `onMove(1, 2)`, leaving [B, C, A, D]. An owner that gets both steps would have to add them up itself and would still not know when the gesture is over. It could end up saving the queue once per neighbour passed. What the owner needs is one report per gesture: the row went from 0 to 2. With the new lines, that single call arrives on release.

To report per gesture I have to know where the gesture started and where the row is now. I plan to keep two int fields on the view, `dragStartPosition` and `dragCurrentPosition`, both starting at `NO_POSITION`. I am not putting them inside the callback, because the listener and its setter belong to the view too. `onMove` updates the current position to `toPosition`, but only after the move has really been made in the list. If it bails out early and returns false, the recorded position stays as it was, which matches the list.

The start comes from `ItemTouchHelper.Callback.onSelectedChanged`. It is called with `ACTION_STATE_DRAG` and the selected holder when a drag begins, whether the drag came from the handle path in `onInterceptTouchEvent` or from a long press. So one hook covers both ways in. I record the holder's adapter position as both start and current. The end also comes through `onSelectedChanged`, this time with `ACTION_STATE_IDLE` and a null holder when the finger lifts. `clearView` would also work, but it runs only after the recover animation. If the user grabs another row while the first one is still settling, the new drag's start would be overwritten by the old drag's cleanup. The IDLE call always comes before the next DRAG selection, so the two gestures cannot mix. The override calls `super` first so the helper's own behaviour is kept.

A small private `finishDrag` method reads the two positions, resets both fields to `NO_POSITION`, and only then calls the listener. If the listener throws, or starts something that touches the list again, the state is already clean. The call is made only when a listener is set, both positions are real, and they differ. So a drag that comes back to its starting slot reports nothing. In the example [A, B, C, D], dragging B down one slot and back up gives `onMove(1, 2)` and then `onMove(2, 1)`. Start and current are both 1 at release, and the owner hears nothing, which is correct because the queue is unchanged. An IDLE call with no drag before it, or a drag whose holder had no adapter position at the start, also leaves the positions at `NO_POSITION` and reports nothing.

The listener is a small public interface nested in the view, with one method, `onItemMoved(int fromPosition, int toPosition)`, and a plain setter. I am not making it an abstract hook on the adapter. The adapter is shared with other screens, and the owner that sets `bindedList` is the one that cares about the queue. The Javadoc on the interface states when it fires and that `bindedList` already holds the new order by then. Given only those two numbers, the owner can redo the same move on any parallel structure it keeps, using remove-then-insert semantics like the private `move`.

The class comment currently describes how a row is moved and that the bound list is reordered. It says nothing false after the change, but it is where a reader looks for what the view offers. So I will add a sentence there about the single report at the end of a drag.

Nothing that callers do today changes. `setBindedList` and `setDragEnabbled` keep their names and behaviour. The misspelling stays, because the activity calls it by that name. Without a listener set, the behaviour is exactly the present one. The new fields are touched only from the callback and the new methods. No import is needed: `ViewHolder` and `NO_POSITION` are already used unqualified in the file, and `ItemTouchHelper` is already imported for its constants.

One case I am leaving as it is: turning dragging off with `setDragEnabbled(false)` in the middle of a drag. The helper keeps the current gesture going and still calls `onSelectedChanged` with IDLE at release. So the move that already happened in the list is still reported, which is what the owner needs to stay consistent with the list.

A test should pin down a few cases. Start a drag at 0 and drive `onMove` through 0→1 and 1→2, then release: the listener is called exactly once with (0, 2), and the list reads [B, C, A, D]. Drag down and back: no call. Release with no listener set: nothing fails. Make `onMove` fail because `bindedList` is null: no call. Finally, start a second drag right after the first: the second report uses only the second gesture's positions.

@@ -15,13 +15,25 @@
 /**
  * The now-playing list. While dragging is enabled (edit mode), a row is moved by pressing its
  * drag handle or by a long press anywhere on it, and each move is made in the bound list, which
- * is the adapter's own list, so the queue itself is reordered.
+ * is the adapter's own list, so the queue itself is reordered. When a drag ends, a listener set
+ * with {@link #setOnItemMovedListener} is told once where the row started and where it was dropped.
  */
 public class DynamicRecyclerView extends RecyclerView {
 
     private List<?> bindedList;
     private boolean dragEnabled = false;
     private ItemTouchHelper itemTouchHelper;
+    private OnItemMovedListener onItemMovedListener;
+    private int dragStartPosition = NO_POSITION;
+    private int dragCurrentPosition = NO_POSITION;
+
+    /**
+     * Told once per finished drag where the row started and where it was dropped. By then the
+     * bound list already holds the new order. A drag that ends where it began is not reported.
+     */
+    public interface OnItemMovedListener {
+        void onItemMoved(int fromPosition, int toPosition);
+    }
 
     public DynamicRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,6 +50,10 @@
      */
     public void setBindedList(List<?> bindedList) {
         this.bindedList = bindedList;
+    }
+
+    public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
+        this.onItemMovedListener = onItemMovedListener;
     }
 
     public void setDragEnabbled(boolean dragEnabled) {
@@ -67,6 +83,17 @@
         list.add(to, list.remove(from));
     }
 
+    private void finishDrag() {
+        int from = dragStartPosition;
+        int to = dragCurrentPosition;
+        // Reset first, so the listener always finds a clean state.
+        dragStartPosition = NO_POSITION;
+        dragCurrentPosition = NO_POSITION;
+        if (onItemMovedListener != null && from != NO_POSITION && to != NO_POSITION && from != to) {
+            onItemMovedListener.onItemMoved(from, to);
+        }
+    }
+
     private class DragCallback extends ItemTouchHelper.Callback {
 
         @Override
@@ -94,7 +121,21 @@
             // Removing then inserting matches what notifyItemMoved tells the view.
             move(bindedList, fromPosition, toPosition);
             getAdapter().notifyItemMoved(fromPosition, toPosition);
+            dragCurrentPosition = toPosition;
             return true;
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Covers drags started from the handle and by a long press alike.
+                dragStartPosition = viewHolder.getAdapterPosition();
+                dragCurrentPosition = dragStartPosition;
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                // Released: report now, before the row settles, so a next drag cannot mix in.
+                finishDrag();
+            }
         }
 
         @Override
